The two unsent-row tests repeat the same mechanics word for word. Each spells out Hanako's block endpoint URL and adds the mode suffix by hand. The wait for a row's caution mark is written out three times, and the tap-a-row-then-pick-an-item sequence three times. A slip in any copy, such as a wrong position in one half of the caution condition or a misspelled mode suffix, would quietly weaken a check.

Each of these steps should be stated once and read by intent. The tests must check exactly what they check today.

Two tests drive Hanako's block of user 1001: `unsentRowsResendOrDiscard` and `unsentImageKeptWhileMovieSending`. Each declares its own local `block` string holding the full api_gateway URL, ending in `mode=`. Each then calls `fetch(block + "blocked")` or `fetch(block + "unblocked")`. The first test toggles the block three times, the second once. Only a comment in the first test explains that the last parameter is the mode.

The same tests wait for the caution mark with one long lambda. It checks `a.mLogList.getAdapter().getCount() > N` and that `row(a, N).findViewById(R.id.chat_list_caution)` is `View.VISIBLE`. N appears twice in that lambda and must agree both times. The condition is written out three times: twice with 0 and once with 1. The row dialog is driven the same way three times: `performClick()` on `R.id.chat_list_block_linear`, then `shadowOf(dialog()).clickOnItem(k)`. Item 0 is used twice for a resend and item 1 once for a discard.

The cost is readability and fragility. A reader has to parse the lambda to see that it only means "row N is shown unsent". A future change to position 1 could easily update one half of the condition and not the other. The test would still pass, but it would wait on the wrong thing.

I will move the URL into a constant after `waitForDialog`, so the comment about the mode parameter sits in one place. A small `hanakoBlocks(boolean)` calls `fetch` with the "blocked" or "unblocked" suffix. `waitForCaution(a, pos)` uses `pos` for both the count bound and the row lookup, so the two halves cannot drift apart. `rowAction(a, pos, item)` performs the click and the dialog choice. Its doc comment says that item 0 resends and item 1 discards, which is what the tests rely on.

I considered a single helper that resends or discards and asserts the result. The tests need different checks in between, though. After a resend, one test checks delivery to Hanako, the other checks the `msg_repeat_send_movie_error` toast, and the discard checks the rows. Folding assertions into a helper would hide them, so the helpers only perform the steps.

The helpers are instance methods, because I am not sure `fetch` and `row` are static in the base class. `waitFor` and `dialog` probably are, since the static `waitForDialog` and its lambda call them. `hanakoBlocks` declares `throws Exception` because `fetch` may throw a checked exception; both calling tests already declare it. The `pos` parameter is effectively final, so the lambda can capture it. The wait keeps the description "caution mark", so a timeout message looks the same as before. Nothing in `rows`, `Backend` or the service path changes, and `send`, `pick`, `register` and the other assertions stay where they are.

Concrete values stay the same. `hanakoBlocks(true)` requests the same URL as before, ending in `mode=blocked`, and `hanakoBlocks(false)` the one ending in `mode=unblocked`. `waitForCaution(a, 1)` waits for `getCount() > 1` and row 1's caution view to be `View.VISIBLE`, exactly like the old inline lambda for "やめておく". `rowAction(a, 1, 1)` clicks row 1's block linear and picks item 1, after which the test still asserts that no "やめておく" row remains and the server holds one message. In the movie test, `rowAction(a, 0, 0)` still comes right before the toast assertion and before `read[1].countDown()`, so the timing with the held movie read is unchanged.

The mode comment moves into the constant's doc, so nothing in the tests becomes false. The comment "With Hanako blocking" in the image test stays accurate, because the helper still applies the block. No check is dropped or loosened. Every assertion, wait condition and its order stays as it is, and only the way the steps are spelled changes.

@@ -44,6 +44,28 @@
      */
     private static void waitForDialog(String text) {
         waitFor(() -> dialog() != null && text.equals(dialogText()), "dialog " + text);
+    }
+
+    /**
+     * Hanako's api_gateway endpoint for her block of user 1001; the last parameter is the mode,
+     * and while she blocks him the server refuses his sends.
+     */
+    private static final String HANAKO_BLOCK = "https://localhost/app_gateway.php?filename=api_gateway&id=1002&Q=qHanako1002&uid=1001&mode=";
+
+    /** Makes Hanako block or unblock user 1001 on the Backend test server. */
+    private void hanakoBlocks(boolean blocked) throws Exception {
+        fetch(HANAKO_BLOCK + (blocked ? "blocked" : "unblocked"));
+    }
+
+    /** Waits until the list shows the row at pos with its caution mark, the sign of an unsent row. */
+    private void waitForCaution(chatActivity a, int pos) {
+        waitFor(() -> a.mLogList.getAdapter().getCount() > pos && row(a, pos).findViewById(R.id.chat_list_caution).getVisibility() == View.VISIBLE, "caution mark");
+    }
+
+    /** Taps the row at pos and picks item from its dialog: 0 resends the row, 1 discards it. */
+    private void rowAction(chatActivity a, int pos, int item) {
+        row(a, pos).findViewById(R.id.chat_list_block_linear).performClick();
+        shadowOf(dialog()).clickOnItem(item);
     }
 
     /** A paying user: the charge dialog before sending (No sends nothing, Yes sends and charges), the paid-word dialogs, then 709. */
@@ -214,10 +236,8 @@
     /** A refused send becomes an unsent row with the caution mark; it can be resent once allowed, or discarded. */
     @Test
     public void unsentRowsResendOrDiscard() throws Exception {
-        // The endpoint's last parameter is the mode; Hanako blocking 1001 makes the server refuse
-        // his sends.
-        String block = "https://localhost/app_gateway.php?filename=api_gateway&id=1002&Q=qHanako1002&uid=1001&mode=";
-        fetch(block + "blocked");
+        // Hanako blocking 1001 makes the server refuse his sends.
+        hanakoBlocks(true);
         register(1001, "qTaro1001");
         Partner hanako = partner(1002, "qHanako1002");
         chatActivity a = open(chatIntent("1002", "Hanako", "apl_mypage", "[]", 0, 0));
@@ -226,26 +246,24 @@
         // the server holds no message.
         send(a, "届かない");
         waitFor(() -> context.getString(R.string.msg_send_error).equals(toast()), "send error toast");
-        waitFor(() -> a.mLogList.getAdapter().getCount() > 0 && row(a, 0).findViewById(R.id.chat_list_caution).getVisibility() == View.VISIBLE, "caution mark");
+        waitForCaution(a, 0);
         assertEquals("0", rows(null).get(0).get("Status"));
         assertTrue(Backend.messages().isEmpty());
 
         // Once unblocked, a tap on the row and item 0 resends it; it is delivered, the row turns
         // to Status 1, and the mark goes.
-        fetch(block + "unblocked");
-        row(a, 0).findViewById(R.id.chat_list_block_linear).performClick();
-        shadowOf(dialog()).clickOnItem(0);
+        hanakoBlocks(false);
+        rowAction(a, 0, 0);
         assertEquals("届かない", Partner.first(hanako.next("getMessageResult")).get("messageBody"));
         waitFor(() -> rows(null).size() == 1 && "1".equals(rows(null).get(0).get("Status")), "resent and delivered");
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.chat_list_caution).getVisibility());
 
         // Blocked again, item 1 of the row dialog discards the new unsent row; the server still
         // holds only the first message.
-        fetch(block + "blocked");
+        hanakoBlocks(true);
         send(a, "やめておく");
-        waitFor(() -> a.mLogList.getAdapter().getCount() > 1 && row(a, 1).findViewById(R.id.chat_list_caution).getVisibility() == View.VISIBLE, "caution mark");
-        row(a, 1).findViewById(R.id.chat_list_block_linear).performClick();
-        shadowOf(dialog()).clickOnItem(1);
+        waitForCaution(a, 1);
+        rowAction(a, 1, 1);
         assertTrue(rows("Msg=?", "やめておく").isEmpty());
         assertEquals(1, Backend.messages().size());
     }
@@ -285,14 +303,13 @@
     @Test
     public void unsentImageKeptWhileMovieSending() throws Exception {
         org.robolectric.Robolectric.setupContentProvider(PickedMedia.class, PickedMedia.AUTHORITY);
-        String block = "https://localhost/app_gateway.php?filename=api_gateway&id=1002&Q=qHanako1002&uid=1001&mode=";
-        fetch(block + "blocked");
+        hanakoBlocks(true);
         register(1001, "qTaro1001");
         chatActivity a = open(chatIntent("1002", "Hanako", "apl_mypage", "[]", 0, 0));
         // With Hanako blocking, the image goes unsent with a caution mark; its thumbnail file name
         // is kept for the final check.
         pick(a, 1, PickedMedia.add(context, "photo.jpg", jpeg(64, 64), false));
-        waitFor(() -> a.mLogList.getAdapter().getCount() > 0 && row(a, 0).findViewById(R.id.chat_list_caution).getVisibility() == View.VISIBLE, "caution mark");
+        waitForCaution(a, 0);
         String thumb = rows("FileType=0").get(0).get("ThumbnailFileName");
 
         android.net.Uri uri = PickedMedia.add(context, "slow.mp4", "movie bytes".getBytes("UTF-8"), true);
@@ -307,8 +324,7 @@
 
         // Resending the image now shows msg_repeat_send_movie_error; after the read is released,
         // the image row and its thumbnail file must still exist.
-        row(a, 0).findViewById(R.id.chat_list_block_linear).performClick();
-        shadowOf(dialog()).clickOnItem(0);
+        rowAction(a, 0, 0);
         assertEquals(context.getString(R.string.msg_repeat_send_movie_error), toast());
         read[1].countDown();
         assertEquals(1, rows("FileType=0").size());
